Calling setMultiDeposit more than once on the same MultiDepositHeaderView leaves the earlier call's page handling active. A page change then still reports deposits from the old list to the old callback, and it can fail with an index error when the new list is longer. Make the view safe to fill again: each call should fully replace the deposits and callbacks of the one before, with one report per page change. The buttons should always belong to the deposit on the page in view. A view filled only once should report the same deposits as it does today.

The problem sits at the end of setMultiDeposit. Every call creates a new anonymous ViewPager.OnPageChangeListener and passes it to addOnPageChangeListener, and no line there takes an earlier listener off. Each of those objects closes over the deposit, onDepositChanged, onRefill and onWithdraw of the call that created it. After two calls the pager therefore holds two listeners that disagree about which deposits are on screen.

A concrete case shows the effect. Suppose the first call passes deposits A and B, the second passes C and D, and depositToShow is null both times. When the user swipes to position 1, the old listener runs first, sends B to the first callback and binds B's buttons. The new listener then sends D to the second callback and binds D's buttons. The buttons end up right, but a deposit that is no longer shown has been reported.

Lists of different length are worse. Let the first call pass A and B, and the second pass C, D and E with depositToShow equal to E. setCurrentItem(2) moves the pager while the first listener is still attached, so that listener evaluates deposit.deposits[2] on a list of two elements and throws an IndexOutOfBoundsException. The comment in that branch says the jump does not reach onDepositChanged, and that only holds for the first call on a view.

As far as I know, the factory creates a new MultiDepositHeaderView and configures it with apply, so the usual path probably fills each view once. That makes this a weakness in the view's own contract rather than something a screen must already be hitting. It still deserves a fix, because the method is named and shaped like a setter, and a setter that accumulates state is a trap for the first code that refreshes a header in place.

I want the view to own its current state. The deposits and the three callbacks become private properties that setMultiDeposit overwrites, and one listener object, created with the view, reads them when a page is selected. With the second example, the listener is detached before the jump to position 2, so nothing is reported and nothing is indexed in the old list. It is attached again at the end, and a later swipe back to position 1 looks up D in the new list and reports it once, to the new callback.

The smallest alternative is to remember the last anonymous listener in a nullable property and remove it on the next call. That would work, but it keeps four captured values hidden in a closure and still needs a property to track it. Plain properties make it obvious what one call replaces. Calling clearOnPageChangeListeners is not a good option, because the indicator is connected to the same pager through setViewPager and probably registers a listener of its own, which would be lost.

Another option is to register the listener once in the constructor and leave it attached. Then the programmatic jump to depositToShow would reach onDepositChanged, which it does not do today on a fresh view, and I would need a flag to suppress it. Detaching at the top of setMultiDeposit and attaching at the bottom keeps the existing rule that the initial jump is silent, without an extra flag.

The branch for depositToShow has a second gap that matters once a view can be refilled. It binds buttons only when depositToShow casts to Deposit, so if the cast failed, the buttons of the previous call would stay on screen. The position is already known from indexOf, so I bind the buttons from the list element at that position, which is the deposit the pager displays. For an ordinary Deposit that matches by equality, this should give the same buttons. If equality ignores some field, the list element is still the better source, because the page is built from it.

The fallback branch and the page listener both report a deposit and then bind its buttons. I put that pair in one private function, so the order of report first and buttons second is stated once. bindButtons then needs only the deposit, since onRefill and onWithdraw come from the properties, and its call to the factory can keep the same argument names. The two empty scroll callbacks disappear as well, because ViewPager.SimpleOnPageChangeListener already supplies them.

The state has to be stored before anything is selected. The fallback branch reports through the onDepositChanged property, so assigning the properties later would send the first deposit of the new list to the old callback, or to nobody on a fresh view. An empty list still makes first() throw. In that case the listener stays detached, which is harmless because there is no page to select.

The signature of setMultiDeposit does not change, so code that calls it needs no adjustment. On a first call with no depositToShow, the first deposit is reported once and its buttons are bound, exactly as now. With a depositToShow found in the list, the pager moves there without a report. The class comment should also say that a later call replaces the earlier one, since that becomes part of what the view promises.

A test should fill one view twice with different callbacks and then select a page, checking that only the second callback is called, once, with a deposit from the second list. A second case should go from two deposits to three with the last one as depositToShow, and check that nothing is thrown and no callback runs during the call. A third should fill a view once without depositToShow and confirm the single report of the first deposit.

@@ -2,8 +2,8 @@
  * Builds the header for a multi-deposit that is not split by currency. It has a pager over the
  * deposit list, a page indicator shown only when there is more than one deposit, and up to two
  * refill and withdraw buttons. setMultiDeposit selects the starting page and reports it or binds
- * its buttons. It then keeps the buttons and the callback in step with page changes through
- * bindButtons.
+ * its buttons. It then keeps the buttons and the callback in step with page changes. A later call
+ * to setMultiDeposit replaces the deposits and callbacks of the earlier one.
  */
 package com.zalsavel.feature.multideposit.presentation.view
 
@@ -24,15 +24,23 @@
 
     private val binding = inflate<ViewBankProductMultiDepositHeaderBinding>(attachToRoot = true)
 
+    // Set by setMultiDeposit and replaced as a whole by the next call.
+    private var deposits: List<Deposit> = emptyList()
+    private var onDepositChanged: ((Deposit) -> Unit)? = null
+    private var onRefill: (() -> Unit)? = null
+    private var onWithdraw: (() -> Unit)? = null
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            onDepositSelected(deposits[position])
+        }
+    }
+
     /**
      * Shows the factory's buttons unchanged; unlike the currency header, this view never adds an
      * exchange button.
      */
-    private fun bindButtons(
-        deposit: Deposit,
-        onRefill: (() -> Unit)?,
-        onWithdraw: (() -> Unit)?
-    ) {
+    private fun bindButtons(deposit: Deposit) {
         val buttons = MultiDepositHeaderFactory.createDepositButtons(
             context,
             deposit,
@@ -53,6 +61,15 @@
     }
 
 
+    /**
+     * Reports the deposit first and binds its buttons second, both for the default first page and
+     * for later page changes.
+     */
+    private fun onDepositSelected(deposit: Deposit) {
+        onDepositChanged?.invoke(deposit)
+        bindButtons(deposit)
+    }
+
     fun setMultiDeposit(
         deposit: MultiDeposit,
         onDepositChanged: (Deposit) -> Unit,
@@ -61,6 +78,15 @@
         design: BankProductDesign,
         depositToShow: BaseDeposit?
     ) {
+        // Detached until the end of this method, so that nothing below reaches the callback of an
+        // earlier call or reads its deposits.
+        binding.pagerMultiDeposit.removeOnPageChangeListener(pageChangeListener)
+
+        deposits = deposit.deposits
+        this.onDepositChanged = onDepositChanged
+        this.onRefill = onRefill
+        this.onWithdraw = onWithdraw
+
         // The adapter gets deposit.deposits as is, so a pager position is also the index into that
         // list.
         binding.pagerMultiDeposit.adapter = MultiDepositSliderAdapter(
@@ -78,31 +104,16 @@
         // found falls back to the first deposit, and an empty list makes first() throw.
         if (depositToShow != null && deposit.deposits.contains(depositToShow)) {
             // The page listener is added only afterwards, so this jump does not reach
-            // onDepositChanged. Buttons are bound only when depositToShow is a Deposit.
-            binding.pagerMultiDeposit.setCurrentItem(deposit.deposits.indexOf(depositToShow))
-            (depositToShow as? Deposit)?.let { bindButtons(it, onRefill, onWithdraw) }
+            // onDepositChanged. The buttons come from the deposit on the page being shown.
+            val startPosition = deposit.deposits.indexOf(depositToShow)
+            binding.pagerMultiDeposit.setCurrentItem(startPosition)
+            bindButtons(deposit.deposits[startPosition])
         } else {
-            onDepositChanged.invoke(deposit.deposits.first())
-            bindButtons(deposit.deposits.first(), onRefill, onWithdraw)
+            onDepositSelected(deposit.deposits.first())
         }
 
-        // Each call to setMultiDeposit adds another listener. Scroll callbacks are ignored, and
-        // only a page selection reports the deposit and rebinds the buttons.
-        binding.pagerMultiDeposit.addOnPageChangeListener(
-            object : ViewPager.OnPageChangeListener {
-                override fun onPageSelected(position: Int) {
-                    onDepositChanged.invoke(deposit.deposits[position])
-                    bindButtons(deposit.deposits[position], onRefill, onWithdraw)
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    // nothing
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                    // nothing
-                }
-            }
-        )
+        // The same listener was taken off at the top, so repeated calls do not add up. Only a page
+        // selection reports the deposit and rebinds the buttons.
+        binding.pagerMultiDeposit.addOnPageChangeListener(pageChangeListener)
     }
 }
